When an event's rules are rejected during parsing, the error gives almost nothing to work with. A non-object event fails with only "Invalid JSON object", whatever was passed, and a bad sample_if surfaces the condition parser's own error without saying that sample_if was the cause.

Make both failures say which part was wrong and what was received, kept short for large values. For sample_if, also keep the parser's explanation and the underlying exception. Callers should still see JSONException or IllegalArgumentException as they do now, and input that parses today must keep parsing the same way.

There are two ways for an event's rules to be refused here, and neither explains itself. In fromJsonElement, anything that is not a JSONObject lands in the else branch and throws IllegalArgumentException with the fixed text "Invalid JSON object". In fromJsonObject, when sample_if is present, its value goes straight to ConditionParser.fromJsonElement, and whatever that throws leaves the method untouched. The first message omits what arrived; the second path never adds that the value came from sample_if.

This matters because the parser is fed one event at a time. MonitorConfig calls fromJsonElement with an event's value and the owning config, so the event name stays on the caller's side. I could add a name parameter, but with a default no existing call would fill it, and without one the existing call would stop compiling. What this code does hold is the rejected value itself, and that is usually enough to find the bad entry in a settings payload. So I describe the value.

For the non-object case I keep the words "Invalid JSON object" at the start and extend them. Take the string off as the element: today the message is "Invalid JSON object", and afterwards it is "Invalid JSON object for event config: got String off". A Kotlin null gives "got no value", while JSONObject.NULL gives "got JSON null". Those two deserve separate wording, because one means nothing was handed over and the other means the payload has an explicit null. The exception type stays IllegalArgumentException, as the KDoc promises.

For sample_if I catch the two exception kinds this parser already deals in and rethrow the same kind with context. Suppose ConditionParser rejects the string x with an IllegalArgumentException whose message is "bad operator". Today that bare text is all a caller reads. Afterwards it reads "Invalid sample_if in event config: got String x: bad operator", and the first exception hangs off it as the cause. If the parser's exception has no message, its class name takes that place, so the text never ends in a stray null.

Keeping the kinds apart is deliberate. Folding both into JSONException would look tidier, but a caller that catches only one of them would start behaving differently. One narrow change remains: a subclass of IllegalArgumentException, such as NumberFormatException, now comes out as plain IllegalArgumentException with the subclass instance as its cause. A handler for the base type is unaffected; whether anything catches a subclass still has to be checked, though I think it unlikely. Any other runtime exception passes through as before, since I have no reason to present it as bad configuration.

The JSONException branch needs some care. The constructor taking a message and a cause does not exist on older Android releases, so calling it could fail exactly when an error is being reported. Building the exception from its message and then calling initCause gives the same result everywhere.

Quoting the value brings its own problem: a whole condition tree or a large array could swamp a log. I cap the description, type name included, at 80 characters and append three dots when it is cut. The cap applies to the finished text and not to the value's own toString result, because on Android a JSON container's toString can return null when it holds a number it cannot encode. Interpolating the value into a larger string turns that into the word null, where calling length on it directly would crash inside the error path and hide the real fault.

I leave the lenient reads alone. sample_rate and sample_mode go through optInt with defaults of 1 and 0, so an unusable value quietly becomes the default. Making those throw would turn configurations that load today into failures, which is a policy decision and not a matter of clearer errors. An explicit null under sample_if also still reaches ConditionParser, and whatever it decides stands.

Tests should pin the message and type for a string, a Kotlin null and JSONObject.NULL passed as the element, and a long string to show that the text is cut after 80 characters of description. For sample_if, a rejected condition should yield the same exception kind, a message containing both the key and the parser's own text, and a non-null cause. A valid sample_if and an event without one should still produce a config, with sampleIf null in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Parses one event's sampling and logging rules from a JSON object into an immutable EventConfig
  * linked back to its owning MonitorConfig. Only fromJsonElement is public: it rejects non-object
- * input and delegates to fromJsonObject, which reads each key with a default.
+ * input and delegates to fromJsonObject, which reads each key with a default. Errors name the
+ * part that was rejected and quote the start of its value.
  */
 package com.bytedance.sdk.account.monitor.settings
 
@@ -23,16 +24,22 @@
     val autoEvent: Boolean = false
 ) {
     companion object Parser {
+        // Keeps a large rejected value from flooding the log that prints the exception.
+        private const val MAX_DESCRIPTION_LENGTH = 80
+
         /**
          * Any element that is not a JSONObject, including null, throws IllegalArgumentException
-         * rather than JSONException.
+         * rather than JSONException. A sample_if that ConditionParser rejects is reported with
+         * the kind of exception it threw, JSONException or IllegalArgumentException.
          */
         @Throws(JSONException::class)
         fun fromJsonElement(element: Any?, parent: MonitorConfig): EventConfig {
             if (element is JSONObject) {
                 return fromJsonObject(element, parent)
             } else {
-                throw IllegalArgumentException("Invalid JSON object")
+                throw IllegalArgumentException(
+                    "Invalid JSON object for event config: got ${describe(element)}"
+                )
             }
         }
 
@@ -40,7 +47,7 @@
             val sampleRate = element.optInt("sample_rate", 1)
             val sampleMode = element.optInt("sample_mode", 0)
             val sampleIf = if (element.has("sample_if")) {
-                ConditionParser.fromJsonElement(element["sample_if"])
+                parseSampleIf(element["sample_if"])
             } else {
                 null
             }
@@ -74,5 +81,38 @@
                 logAllParams = logAllParams
             )
         }
+
+        private fun parseSampleIf(value: Any): ICondition? {
+            try {
+                return ConditionParser.fromJsonElement(value)
+            } catch (e: JSONException) {
+                // Older Android releases lack the JSONException constructor that takes a cause.
+                throw JSONException(sampleIfMessage(value, e)).apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(sampleIfMessage(value, e), e)
+            }
+        }
+
+        private fun sampleIfMessage(value: Any, cause: Exception): String {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return "Invalid sample_if in event config: got ${describe(value)}: $reason"
+        }
+
+        /** The type and text of a rejected value, cut to MAX_DESCRIPTION_LENGTH. */
+        private fun describe(value: Any?): String {
+            if (value == null) {
+                return "no value"
+            }
+            if (value == JSONObject.NULL) {
+                return "JSON null"
+            }
+            // Interpolated, because toString() of a JSON container can return null on Android.
+            val text = "${value.javaClass.simpleName} $value"
+            return if (text.length > MAX_DESCRIPTION_LENGTH) {
+                text.take(MAX_DESCRIPTION_LENGTH) + "..."
+            } else {
+                text
+            }
+        }
     }
 }
